When the push client id reaches Sendunity3dCid before any Unity activity exists, it is logged and then discarded, so the game never learns it. The id should be kept so Unity can fetch it once it starts, through a static GetLastCid method.

Sendunity3dCid logs the id and forwards it to the "OnReceiveGeTuiCid" Unity method only when UnityPlayer.currentActivity is non-null. The push client id probably arrives once, early, often while the app is still launching or running without a foreground Unity activity. In that window the id fails the check and is thrown away. Nothing stores it, so the Unity side has no second chance unless the push service happens to deliver it again. That is an edge case the present guard creates rather than handles.

One option is to queue every message inside Sendunitydata and flush the queue on the next send. That would change when and in what order every callback in the class reaches Unity, which is much wider than this one problem. The client id is a value, not an event. Only the latest one matters, and Unity can ask for it when it is ready. So I keep the latest id in a volatile static field and expose a public static getter that Unity can call through its Java bridge. The send path stays as it is, so a present activity still gets the message exactly as today.

The id is stored only when it is non-null and non-empty. That way a later bad or empty delivery cannot wipe out a good id, and the getter returns null until a usable id has come in. The field is volatile because the push callback probably runs on a different thread from the one Unity uses to call in. The comment above Sendunity3dCid has to mention the retained id so it stays accurate. A test should cover three cases. A call with no activity leaves the id readable. A later null or empty call does not replace a stored id. A call with an activity both sends and stores.

For example, Sendunity3dCid("abc123") with no activity currently logs the message, sends nothing and keeps nothing. Afterwards it logs the same line, still sends nothing, and GetLastCid() returns "abc123". A following Sendunity3dCid(null) leaves GetLastCid() at "abc123".

@@ -13,10 +13,14 @@
 	
 	/**
 	 * The currentActivity check here repeats the one in Sendunitydata, so a send happens only when
-	 * an activity is present.
+	 * an activity is present. The id is remembered either way, so Unity can still read it through
+	 * GetLastCid when it arrives before any activity exists.
 	 */
 	public static void Sendunity3dCid(String data){
 		Logger.d("send message to Unity3D, message data=" + data);
+		if (data != null && data.length() > 0) {
+			sLastCid = data;
+		}
         if (UnityPlayer.currentActivity != null) {
         	Sendunitydata("OnReceiveGeTuiCid", data);
         } 	
@@ -26,6 +30,19 @@
         if (UnityPlayer.currentActivity != null) {
         	Sendunitydata("OnReceiveTransmis", data);
         } 	
+	}
+	
+	/**
+	 * Latest non-empty client id handed to Sendunity3dCid, kept for Unity to read on start-up.
+	 */
+	private static volatile String sLastCid = null;
+
+	/**
+	 * Returns the latest non-empty client id passed to Sendunity3dCid, or null if none has come.
+	 * Unity can call this after it starts to pick up an id that arrived too early to be sent.
+	 */
+	public static String GetLastCid(){
+		return sLastCid;
 	}
 	
 	/**
